When a scan gets a reply that is not valid JSON, has no usable "status", or has status 200 but an item missing required fields, the spinner disappears and nothing else happens. The user should be told the request failed, as on network errors.

In the response listener the spinner is hidden first, and then three kinds of bad reply end silently. If the body cannot be parsed, jsonObject stays null and the listener just returns. If "status" is missing or not numeric, getInt throws and the outer catch only prints the stack trace. If status is 200 but any required key in "data" is absent, getString throws and the inner catch prints it and skips the RateFood transaction. In all three cases the user is left looking at the scanner with no feedback. The existing comments say this outright: "the user sees nothing" and "skips navigation without a message". Network and HTTP failures, by contrast, already get the request_failed toast in the error listener.

I want each of these paths to show the same toast, using the same call the error listener uses, Toast.makeText with R.string.request_failed and LENGTH_LONG. A malformed reply is a failed request from the user's point of view. It is not an empty result, so reusing no_records_found would mislead. That toast stays reserved for a well-formed reply whose status is not 200. I leave the nested try blocks as they are instead of folding the inner one into the outer one. Adding the toast to each catch and to the null branch keeps the structure and the 404 path untouched. The stack-trace printing stays for debugging. isAdded is already checked at the top of onResponse, so getActivity is safe to use in all the new toasts.

The comments that describe the silent behaviour become false, so I reword both to say the request_failed toast is shown. Nothing else changes. A valid reply still opens RateFood with the same bundle, and any non-200 status still shows no_records_found.

As examples, a reply body "<html>Server Error</html>" currently hides the spinner and does nothing. Afterwards it shows request_failed. A reply {"status":200,"data":{"id":"5","titleAr":"..."}} that lacks "photo" currently does nothing, and afterwards it shows request_failed. {"status":404} still shows no_records_found. A test should cover each of these three replies and check which toast appears and that no transaction is committed.

@@ -255,19 +255,20 @@
                         }
                         // response was not valid JSON
                         if (jsonObject == null) {
+                            Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
                             return;
                         }
                         try {
 
                             // getInt throws if "status" is missing or not numeric; the outer catch
-                            // then prints the error and the user sees nothing.
+                            // then prints the error and shows the request-failed toast.
                             if (jsonObject.getInt("status") == 200) {
 
                                 try {
                                     // Every key read below except rate_count is required. One
                                     // missing key makes getString throw, and the inner catch then
-                                    // skips navigation without a message. Numeric values such as
-                                    // calories arrive in their string form.
+                                    // skips navigation and shows the request-failed toast. Numeric
+                                    // values such as calories arrive in their string form.
                                     jsonObject1 = jsonObject.getJSONObject("data");
 
                                     String id = jsonObject1.getString("id");
@@ -327,6 +328,7 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
                                 }
 
                             } else {
@@ -339,6 +341,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
 
                         }
 
